The fragment has two public methods, scrollToLatestOnMain and scrollToLatest, with the same body. It also builds the same "post a scroll to the newest item" call in two places. Any fix to how the list jumps to its newest item has to be repeated in each copy. I want one implementation of that scroll, without changing the public methods or when scrolls run.

The scroll to the newest item lives in two places. scrollToLatestOnMain and scrollToLatest both call anchorRecyclerView.scrollToPosition(anchorAdapter.getItemCount() - 1). Each is used from its own path: scrollIfAtEnd posts scrollToLatestOnMain, and setData posts scrollToLatest. Both paths create a main-looper Handler for that post in the same way. Nothing in the code keeps these copies in step. If someone changes the target position in one method, the other path silently keeps the old behaviour.

I keep both public methods, because other code may call either name, and both stay final. scrollToLatest becomes the single implementation. scrollToLatestOnMain just delegates to it. A small private helper does the posting, and both scrollIfAtEnd and setData call it. I considered also replacing the per-call Handler in postMessage, postUpdate and setTop with a shared field or helper. Those posts wrap different actions, and two of them have their own comments, so that is a separate cleanup. This change is only about the scroll path.

Behaviour must not change. The posted scroll still runs on a later main-thread turn than the caller, so the comment in setData stays true. scrollIfAtEnd still posts only when canScrollVertically(1) is false. setData still posts only when anchorAdapter is non-null. Take five items with the user at the bottom. Today a new message makes the count six, scrollIfAtEnd posts scrollToLatestOnMain, and that scrolls to position 5. Afterwards it posts the helper, which runs scrollToLatest and also scrolls to position 5. A setData call with three items scrolls to position 2 either way. With an empty list the target is -1 both before and after, so the odd case is unchanged.

A test should check that scrollIfAtEnd and setData still land on getItemCount() - 1 after the main looper drains. It should also check that scrollIfAtEnd posts nothing when the list can still scroll down.

@@ -55,11 +55,18 @@
     }
 
     public final void scrollToLatestOnMain() {
-        anchorRecyclerView.scrollToPosition(anchorAdapter.getItemCount() - 1);
+        scrollToLatest();
     }
 
     public final void scrollToLatest() {
         anchorRecyclerView.scrollToPosition(anchorAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Posts a scroll to the newest item, so it runs on a later main-thread turn than the caller.
+     */
+    private void postScrollToLatest() {
+        new Handler(Looper.getMainLooper()).post(this::scrollToLatest);
     }
 
     public final void applyTopOnMain(MsgTop msg) {
@@ -75,7 +82,7 @@
             // place.
             boolean atEnd = !anchorRecyclerView.canScrollVertically(1);
             if (atEnd) {
-                new Handler(Looper.getMainLooper()).post(this::scrollToLatestOnMain);
+                postScrollToLatest();
             }
         }
     }
@@ -120,7 +127,7 @@
         if (anchorAdapter != null) {
             anchorAdapter.setData(data);
             // The scroll is posted, so it runs on a later main-thread turn than the data change.
-            new Handler(Looper.getMainLooper()).post(this::scrollToLatest);
+            postScrollToLatest();
         }
     }
 
